The store can read back a whole session: the third info value, statistic endpoint and api key, skin id, show-interaction and error data. The session write, however, only saves the first two info values, so after the process is killed the rest comes back empty. Let a caller save every part that is read back, in one step. The existing two-value write must keep working, but a session saved that way must come back without leftovers from an earlier, fuller one. Clearing the configuration should remove all session data, not just the first two values.

The read side and the write side of the session do not match. readSession pulls info3, the endpoint, the api key and the skin id out of the preferences, and also passes two stored strings through Utils.deserialize to get the show-interaction and error objects. writeContextConfigInfo puts only SESSION_INFO_1 and SESSION_INFO_2. The keys are private constants, so probably nothing else fills the remaining six, and those parts of the restored session are effectively always empty.

Take a session with info1 "a", info2 "b", info3 "c", endpoint "stats", api key "k" and skin id 42. Today the only thing a caller can hand over is "a" and "b". Reading back then gives "a", "b", a null info3, a null endpoint, a null api key and skin id 0, assuming the other keys were never set. With a write that takes all the values, the same read gives "c", "stats", "k" and 42 as well.

I want a longer form of writeContextConfigInfo that takes all eight values, and I keep the two-argument one. StateManager calls the short form with info1 and info2 of its server info, and that call has to go on compiling and returning the commit result. Until that caller passes more, the extra parts stay empty for it, exactly as a session with only the pair should look.

A second method that stores just the additional values would be smaller, but it would need its own commit. A process kill between the two commits would leave a new pair beside old details, which is precisely the situation this store exists to survive. Putting all eight values through one editor means they are stored together, and one boolean tells the caller whether that worked.

Once the details can be stored, the short form needs care. If it went on touching only its two keys, saving the full session above and then saving "x" and "y" would read back as "x", "y" with "c", "stats", "k" and 42 still attached, a mix of two sessions. So the short form delegates to the long one with nulls and no skin id. The same sequence then reads back as "x", "y", three nulls and 0. This is a deliberate difference: any leftover detail in the preferences is now dropped by a two-value write.

Passing null for the string values is safe, because SharedPreferences documents putString with a null value as equivalent to removing the key. The reads already use null as their default, so an absent detail and a null one look the same. The skin id is a primitive, so it needs a value that means none. The read already falls back to 0, and I give that value a name, NO_SKIN_ID, so that the short write and the read cannot drift apart. Its value stays 0, so existing data reads as before.

The show-interaction and error values are the awkward part. The read turns text into objects with Utils.deserialize, so the store holds them as text. I take them as already serialized strings instead of objects. Utils probably has a matching way to produce that text, but that still has to be checked when the caller is extended, and I do not want this class to guess a format. The comment says the text must be something Utils.deserialize can read for the matching class, and null is fine when there is nothing to keep.

clearConfig has the same gap from the other direction. It removes only the first two keys and its comment says the rest is left in place. That was enough to make readSession return null, and it still is, but with real details being saved it would leave an endpoint and an api key lying in the preferences after the session is supposed to be gone. I remove all eight keys in the same commit and correct the comment. No key name or stored type changes, so data saved earlier remains readable.

Locking needs nothing new. The long write takes mLock around its edit and commit as the present method does, and the short write only forwards to it, so no half-written state can be seen by a reader going through the same lock. The result for a missing info1 or info2 is also unchanged: readSession still returns null unless both are present, even if the details were stored.

A test should pin down four things: a full write followed by a read returns every plain value, including a skin id such as 42; a two-value write after a full one returns null details and skin id 0; a full write with a null info1 still reads as no session; and after clearConfig none of the eight session keys remains in the preferences. A round trip of the two serialized values is worth adding once the producing side in Utils is confirmed.

@@ -31,6 +31,8 @@
     private static final String SESSION_SKIN_ID = "context.session.skin_id";
     private static final String SESSION_SHOW_INTERACTION = "context.session.show_interaction";
     private static final String SESSION_ERROR = "context.session.error";
+    // Skin id of a session that has none. readSession also falls back to it when no id is stored.
+    private static final long NO_SKIN_ID = 0;
     private SharedPreferences mContextStore;
 	private final Object mLock;
 
@@ -84,19 +86,52 @@
 	}
 
 
+    /**
+     * Persists a session that consists of the two mandatory values only. Optional values left by an
+     * earlier session are dropped, so that readSession never mixes two sessions.
+     *
+     * @return true if the info has been saved correctly
+     */
     boolean writeContextConfigInfo(String info1, String info2) {
+        return writeContextConfigInfo(info1, info2, null, null, null, NO_SKIN_ID, null, null);
+    }
+
+    /**
+     * Persists every value that readSession gives back, in a single commit. It replaces the whole
+     * previous session: a null string removes the value stored under its key.
+     *
+     * @param info1
+     * @param info2
+     * @param info3
+     * @param endpoint        the statistic endpoint
+     * @param apikey          the statistic api key
+     * @param skinId          the skin id, or NO_SKIN_ID
+     * @param showInteraction serialized text that Utils.deserialize can read as a
+     *                        ConfigServerShowInteraction, or null
+     * @param error           serialized text that Utils.deserialize can read as a
+     *                        ConfigServerError, or null
+     * @return true if the info has been saved correctly
+     */
+    boolean writeContextConfigInfo(String info1, String info2, String info3, String endpoint, String apikey,
+                                   long skinId, String showInteraction, String error) {
         synchronized (mLock) {
             return mContextStore//
                     .edit()//
                     .putString(SESSION_INFO_1, info1)//
                     .putString(SESSION_INFO_2, info2)//
-                    .commit();
-        }
-    }
-
-    /**
-     * Removing either of these keys is enough to make readSession return null. The other session
-     * keys are left in place.
+                    .putString(SESSION_INFO_3, info3)//
+                    .putString(SESSION_STATISTIC_ENDPOINT, endpoint)//
+                    .putString(SESSION_STATISTIC_APIKEY, apikey)//
+                    .putLong(SESSION_SKIN_ID, skinId)//
+                    .putString(SESSION_SHOW_INTERACTION, showInteraction)//
+                    .putString(SESSION_ERROR, error)//
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes every session key, the optional ones included, so that nothing of the session stays
+     * stored. Afterwards readSession returns null.
      */
     public boolean clearConfig() {
         synchronized (mLock) {
@@ -104,13 +139,20 @@
                     .edit()//
                     .remove(SESSION_INFO_1)//
                     .remove(SESSION_INFO_2)//
+                    .remove(SESSION_INFO_3)//
+                    .remove(SESSION_STATISTIC_ENDPOINT)//
+                    .remove(SESSION_STATISTIC_APIKEY)//
+                    .remove(SESSION_SKIN_ID)//
+                    .remove(SESSION_SHOW_INTERACTION)//
+                    .remove(SESSION_ERROR)//
                     .commit();
         }
     }
 
     /**
      * Returns null unless both SESSION_INFO_1 and SESSION_INFO_2 are stored. The other fields are
-     * optional: the strings may be null and skinId defaults to 0.
+     * optional: the strings may be null and skinId defaults to NO_SKIN_ID. Each write replaces them
+     * together with those two.
      */
     public ConfigServerInfo readSession() {
         synchronized (mLock) {
@@ -119,7 +161,7 @@
             String info3 = mContextStore.getString(SESSION_INFO_3, null);
             String endpoint = mContextStore.getString(SESSION_STATISTIC_ENDPOINT, null);
             String apikey = mContextStore.getString(SESSION_STATISTIC_APIKEY, null);
-            long skinId = mContextStore.getLong(SESSION_SKIN_ID, 0);
+            long skinId = mContextStore.getLong(SESSION_SKIN_ID, NO_SKIN_ID);
             ConfigServerShowInteraction showInteraction = Utils.deserialize(ConfigServerShowInteraction.class,mContextStore.getString(SESSION_SHOW_INTERACTION, null));
             ConfigServerError error = Utils.deserialize(ConfigServerError.class,mContextStore.getString(SESSION_ERROR, null));
             if(info1 != null && info2 != null) {
